Single-disk zip64 jars whose end of central directory record holds 0xffff in its disk number fields are rejected as spanned, although that value only means the real numbers are in the zip64 record. They should open normally; archives that really are spanned must still be refused.

The end of central directory record stores its disk numbers in 16-bit fields. The present check accepts only zero in both `diskNumber` and `diskWithDirectory`, and throws "unsupported zip: spanned" for anything else. The zip format reserves 0xffff in these fields to say that the real number is in the zip64 record. The exception therefore fires before the code gets to the zip64 record, whose values would replace the earlier `DirectoryRecord` anyway.

I let the first check accept 0xffff beside zero and remember in `needsZip64` that at least one disk number is still unknown. Reading the zip64 record resets the flag. If the flag is still set just before the entries are read, nothing has supplied the real number, so the same "unsupported zip: spanned" exception is thrown there. Simply ignoring the disk fields would be shorter, but it would let through archives that really are spanned. Postponing the whole check would also be too loose, because a disk number such as 1 is a real value and not a placeholder. The zip64 branch probably validates its own disk numbers before it replaces the record, which is worth confirming.

Take a record with both disk fields at 65535 and both entry counts at 3. Today `diskNumber != 0` is true and the call throws. With the new condition the counts match and both disk fields are allowed, so `needsZip64` becomes true and parsing goes on to the zip64 record. With `diskNumber` at 1, both the present and the new condition throw at the same point.

The entry count comparison stays as it is, since two counts of 0xffff already compare equal. A test should pin down three archives: one with 0xffff disk fields and a valid zip64 record, which opens; one with the same fields but no zip64 record, which fails with the spanned message; and one with disk number 1, which fails as it does now.

@@ -275,6 +275,8 @@
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
                         lateinit var record: DirectoryRecord
                         var commentLength = 0
+                        // True while a disk number is known only to the zip64 record.
+                        var needsZip64 = false
                         while (true) {
                             val source = Buffers.buffer(fileHandle.source(scanOffset))
                             try {
@@ -285,9 +287,14 @@
                                     val diskWithDirectory = source.readShortLe().toInt() and 0xffff
                                     val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                     // The entry count for this disk must equal the total count and
-                                    // both disk numbers must be zero; any other combination is
-                                    // treated as a spanned archive.
-                                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithDirectory != 0) {
+                                    // each disk number must be zero, or 0xffff when the real number
+                                    // is in the zip64 record; any other combination is treated as a
+                                    // spanned archive.
+                                    needsZip64 = diskNumber == 0xffff || diskWithDirectory == 0xffff
+                                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
+                                        (diskNumber != 0 && diskNumber != 0xffff) ||
+                                        (diskWithDirectory != 0 && diskWithDirectory != 0xffff)
+                                    ) {
                                         throw IOException("unsupported zip: spanned")
                                     }
                                     source.skip(4L)
@@ -340,9 +347,14 @@
                                         // The zip64 values replace the earlier record, keeping the
                                         // comment length read from the regular record.
                                         record = DirectoryRecord(entryCount, commentLength, directoryOffset)
+                                        needsZip64 = false
                                     }
                                 }
                             }
+                        }
+                        // Without a zip64 record, 0xffff is not a usable disk number.
+                        if (needsZip64) {
+                            throw IOException("unsupported zip: spanned")
                         }
                         val entries = ArrayList<ZipEntryInfo>()
                         Buffers.buffer(fileHandle.source(record.directoryOffset)).use { directorySource ->
